The widget's text line gives no sign of which day a time belongs to. A pending alarm shows only its short time, so an alarm set for tomorrow morning, or for several days ahead, reads exactly like one that fires today. A timed event far ahead is counted only in hours, giving texts like "in 50 hours" or "in 130 hours" that are hard to read at a glance. Alarms that do not fire today should show their weekday, and events a day or more away should count down in days. Hours and minutes stay as they are for nearer events.

The calendar line is filled in updateDateOrEvent, and a pending alarm can reach it in two ways. In the first, an upcoming event is picked but the next alarm fires before it. In the second, no event is shown and nextAlarm is not null. Both branches build a short, locale-formatted time instance and append the alarm's trigger time formatted with it. Nothing in either branch looks at the date. AlarmManager.getNextAlarmClock returns the next alarm whenever it is due, not only today's, so the time alone is ambiguous.

The event branch has a related gap. For a timed event it appends " in ", converts the remaining milliseconds to whole hours, and falls back to minutes only when that is zero. No upper unit exists, so an event picked from CalendarHelper a few days out is shown as a raw hour count. The existing comment already admits the awkward wording "1 hours"; that is a separate matter I leave alone.

The two alarm branches contain the same three lines: build a formatter, check for Lollipop, format the trigger time. If I add weekday logic, I should not write it twice. I will move the formatting into one private helper, formatAlarmTime(long triggerTime). Each branch then keeps its visibility call and its Lollipop guard and simply appends what the helper returns. The guard stays even though nextAlarm can only be non-null on Lollipop or later, because the file guards every AlarmClockInfo access this way.

Inside the helper I still format the time with SimpleDateFormat.getTimeInstance(SHORT, Locale.getDefault()), so today's alarms look exactly as before. When the trigger time falls on a different calendar day than now, I prefix an "EE" weekday formatted in the default locale, joined by a single space. "Today" means the same YEAR and DAY_OF_YEAR in two Calendar instances. I fill both from milliseconds, and I take "now" from TimeProvider.get().getTime(), as the event filtering and countdown do, so a test that fixes the TimeProvider controls the result.

I considered a simpler rule: show the weekday whenever the alarm is more than 24 hours away. That fails for the most common case, an alarm for tomorrow morning set the evening before, which is well under 24 hours away and still needs the day. A calendar-day comparison handles it. I also considered the full date, using the existing sdf. But sdf is the long "EEEE, d MMMM" pattern on wider widgets and would crowd the line. An alarm can be at most about a week away before the weekday repeats, so the short weekday is enough.

For events, the rule is different on purpose. The countdown is a relative duration, so it should stay relative. I compute TimeUnit.MILLISECONDS.toDays(diff) next to the hours. When days is 1 I append "1 day", when it is above 1 I append "N days" through String.format, and otherwise the existing hours-then-minutes logic runs unchanged. Truncation matches the existing hour behaviour: 47 hours gives "1 day", just as 90 minutes gives "1 hours" today. All-day events still show only the title. Their begin times are usually stored at midnight in another timezone, so a day label derived from them locally could easily be off by one.

Some examples. Suppose it is Monday 22:00 in an English locale and the next alarm is Tuesday at 7:00, with no event showing. Today the line reads "7:00 AM", or whatever the locale's short time pattern gives. With the new code it reads "Tue 7:00 AM". An alarm at 23:30 the same Monday still reads "11:30 PM". For an event titled Meeting, 50 hours away and not all-day, the line today is "Meeting in 50 hours"; afterwards it is "Meeting in 2 days". At 25 hours it becomes "Meeting in 1 day", and at 40 minutes it stays "Meeting in 40 minutes".

A few edges. An alarm at 00:30 with "now" at 23:50 the previous evening is on a different day and gets the weekday; that is the case the feature exists for. At midnight the comparison flips cleanly, because both calendars use the default timezone. Across a year boundary, comparing YEAR as well as DAY_OF_YEAR keeps 1 January of next year from matching 1 January of this year. diff in the event branch is always positive, since actualList only keeps events whose begin time is later than the TimeProvider time. So toDays never goes negative and the day branches cannot catch a past event.

The rotation through currentEvent and lastTimeEventChanged is untouched. So are the alarm-over-event precedence condition, the icon visibility handling and the text size. Only the string appended to builder changes.

Several comments describe the old output and must follow. The class header says the line shows "the next alarm time"; it will mention the weekday for alarms that are not today. The javadoc on updateDateOrEvent will mention the weekday and the day countdown. The comment above the alarm-precedence branch promises a short, locale-formatted time and now needs the weekday rule. The countdown comment gets day examples next to its hour and minute ones. The helper pair, formatAlarmTime and a small isSameDay, goes just after updateDateOrEvent, before the weather section, and gets its own javadoc with an example.

No new imports are needed. Calendar, Date, Locale, SimpleDateFormat and TimeUnit are all already imported and used. The locally built timeFormat disappears from both branches, but SimpleDateFormat remains used through sdf and the helper, so nothing becomes dead. Callers that start the receiver by broadcast see no difference in how it is invoked; only the widget's text changes.

A test should fix TimeProvider and check formatAlarmTime in three cases: an alarm later the same day (time only), one on the next day under 24 hours away (weekday prefix), and one on 1 January when "now" is 31 December. For the countdown it should cover just under 24 hours (hours text), exactly 24 and 47 hours ("1 day"), and 48 hours ("2 days"). An all-day event should still yield only its title.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen clock widget. For each widget id it builds RemoteViews holding a bitmap
- * clock, a text line showing an upcoming calendar event, the next alarm time or today's date, and
- * optional weather. Sizes come from the AppWidgetManager option bundle, converted from dp to
+ * clock, a text line showing an upcoming calendar event, the next alarm time (with its weekday
+ * when it is not today) or today's date, and optional weather. Sizes come from the
+ * AppWidgetManager option bundle, converted from dp to
  * pixels and into 74dp cells; the cell counts pick the text size, the date pattern and the digit
  * spacing. One static BitmapClockDrawer serves every widget, while each widget id keeps its own
  * bitmap in a static map that is reallocated when the computed clock size changes. When the drawer
@@ -454,8 +455,9 @@
 
     /**
      * Fills the calendar line. It shows an upcoming event, or the next alarm's time when that
-     * alarm fires before the event, or the date when there is neither. The alarm icon starts
-     * hidden and is shown only on the alarm branches.
+     * alarm fires before the event, or the date when there is neither. An alarm on a later day
+     * than today carries its abbreviated weekday, and a timed event a day or more away counts
+     * down in days. The alarm icon starts hidden and is shown only on the alarm branches.
      */
     private void updateDateOrEvent(Context context, RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId) {
         List<CalendarHelper.EventInfo> info = CalendarHelper.get(context).getEvents();
@@ -510,28 +512,35 @@
         if (e != null && SettingsHelper.get(context).widgetShowEvents()) {
 
             // An alarm that fires before the chosen event takes precedence and shows its short,
-            // locale-formatted time instead of the event.
+            // locale-formatted time instead of the event, prefixed with the weekday when the
+            // alarm is not today.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && nextAlarm != null && e.getBeginTime() > nextAlarm.getTriggerTime()) {
                 views.setViewVisibility(R.id.event_alarm_icon, View.VISIBLE);
-                SimpleDateFormat timeFormat = (SimpleDateFormat) SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.getDefault());
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder.append(timeFormat.format(new Date(nextAlarm.getTriggerTime())));
+                    builder.append(formatAlarmTime(nextAlarm.getTriggerTime()));
                 }
             } else {
 
                 builder.append(e.getTitle());
 
 
-                // Truncated hours until the event, falling back to minutes under one hour. For
-                // example, 90 minutes gives "1 hours" and 40 minutes gives "40 minutes". All-day
-                // events show only the title.
+                // Truncated days for events a day or more away, otherwise truncated hours,
+                // falling back to minutes under one hour. For example, 50 hours gives "2 days",
+                // 25 hours gives "1 day", 90 minutes gives "1 hours" and 40 minutes gives
+                // "40 minutes". All-day events show only the title.
                 if (!e.isAllDay()) {
                     builder.append(" in ");
                     long diff = e.getBeginTime() - TimeProvider.get().getTime();
 
+                    long days = TimeUnit.MILLISECONDS.toDays(diff);
                     long hours = TimeUnit.MILLISECONDS.toHours(diff);
-                    if (hours == 0) {
+                    if (days == 1) {
+                        builder.append("1 day");
+                    } else if (days > 1) {
+                        String txt = String.format("%d days", days);
+                        builder.append(txt);
+                    } else if (hours == 0) {
                         String txt = String.format("%d minutes", TimeUnit.MILLISECONDS.toMinutes(diff));
                         builder.append(txt);
                     } else {
@@ -547,16 +556,41 @@
                 builder.append(sdf.format(new Date()));
             } else {
                 views.setViewVisibility(R.id.event_alarm_icon, View.VISIBLE);
-                SimpleDateFormat timeFormat = (SimpleDateFormat) SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.getDefault());
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder.append(timeFormat.format(new Date(nextAlarm.getTriggerTime())));
+                    builder.append(formatAlarmTime(nextAlarm.getTriggerTime()));
                 }
             }
         }
 
         views.setTextViewTextSize(R.id.calendar_view, TypedValue.COMPLEX_UNIT_PX, getTextSize(appWidgetManager, appWidgetId, context));
         views.setTextViewText(R.id.calendar_view, builder.toString());
+    }
+
+    /**
+     * Formats an alarm trigger time for the calendar line. An alarm that fires today shows only
+     * the short, locale-formatted time, e.g. "7:00 AM"; an alarm on any other day is prefixed with
+     * the abbreviated weekday, e.g. "Tue 7:00 AM", so it is not mistaken for today's.
+     */
+    private String formatAlarmTime(long triggerTime) {
+        SimpleDateFormat timeFormat = (SimpleDateFormat) SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.getDefault());
+        String time = timeFormat.format(new Date(triggerTime));
+        if (isSameDay(triggerTime, TimeProvider.get().getTime())) {
+            return time;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EE", Locale.getDefault());
+        return dayFormat.format(new Date(triggerTime)) + " " + time;
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
